The CLX piece table's diagnostic texts are hard to use. The null-piece error in splitPiece names a method called "add" that does not exist and spells the class differently from the code. The parse errors from reading a CLX say only that the entry "exceeds its size", without saying which part overran, where, or by how much. The toString dump reports only the first GRPPL entry, and it throws instead of describing anything when the CLX is empty or holds no pieces.

Every message should name the real class and method, give the figures involved, and never fail while describing the record.

This class reads the CLX of a Word document, keeps its piece descriptors as a plex, lets new text be split into it, and writes it back out. Most of its text output is diagnostic: a DocException when splitPiece gets a null piece, IOExceptions when the raw CLX bytes do not hold together, and a toString dump of the record. These are what someone reads when a generated document comes out broken, so they need to be precise.

The null check in splitPiece throws "BuildableRecordCLX.add:  Null pointer". No method called add exists here; the method is splitPiece. The class is spelled BuildableRecordClx in code but BuildableRecordCLX in every message, so searching the source for the text finds nothing. "Null pointer" also says nothing about what was null. I want "BuildableRecordClx.splitPiece: null piece descriptor". The exception type stays the same.

readFrom has two kinds of failure. A negative entrySize gives "invalid CLX size" without the value. Every overrun found by requireBytes gives the same "CLX entry exceeds its size", whether it was the GRPPL size field, the GRPPL data, the piece table's four-byte length or the piece table itself. The message also leaves out the offset, the count requested and how many bytes the entry has. With a truncated or corrupt table, that is the information needed to decide whether the FIB length was wrong or the data itself is damaged.

My fix is to give requireBytes a third argument naming what is being read. The four call sites pass "GRPPL size", "GRPPL data", "piece table size" and "piece table". requireBytes is private and only readFrom calls it, so changing its signature does not affect other files. The bounds test stays exactly as it is, so the same inputs still pass and fail. The exception type stays IOException, and the message keeps the "BuildableRecordClx.readFrom:" prefix because the failure is still raised on behalf of readFrom. The negative-size message gets the value appended.

I also considered leaving requireBytes alone and wrapping each call in its own try/catch with its own message. That would repeat the bounds reporting four times, and each catch would still have to rebuild the numbers that requireBytes already holds. Putting the label on the one helper keeps the check and its wording together.

For example, take a 10-byte entry starting 0x01 followed by a size field that reads 32. The loop consumes the marker and the size, so offset is 3 when requireBytes checks 32 bytes. Since 32 > 10 - 3, it throws. Today that message is "BuildableRecordCLX.readFrom: CLX entry exceeds its size". Afterwards it is "BuildableRecordClx.readFrom: GRPPL data needs 32 bytes at offset 3 but the CLX holds only 10 bytes". The condition and the exception are unchanged; only the wording tells more. A negative count from a bad UInt32 length shows up as a negative number of bytes, which is also informative.

toString has two real failures and one gap. It reads bytes[0] unconditionally. When the CLX size is 0, readFrom allocates an empty array and parses nothing, and toString then throws ArrayIndexOutOfBoundsException. The same happens when no PCD marker is found or the plex is empty: pieces has length 0, and pieces[pieces.length - 1] indexes -1. A diagnostic method must not fail on exactly the malformed records it is meant to show. The gap is that readFrom accepts any number of consecutive GRPPL entries, but toString reports only the size field of the first one, labelled as if it were the whole GRPPL.

The new toString walks the GRPPL entries the same way readFrom does. It uses GRPPL_MARKER instead of the literal 0x01, requires offset + 2 < bytes.length before reading the 16-bit size at offset + 1, and advances by 3 + size. The step is always at least 3, so the loop ends. It checks bytes for null, as writeTo already does. The GRPPL line then shows the entry count and the total bytes of data. Above it, a "CLX size" line shows how many bytes were read. When there are no pieces, Final CP is the base cp instead of an exception. Each piece line is prefixed with its index so a piece can be referred to by position.

Take a CLX of 0 bytes. Today toString throws at bytes[0]. Afterwards it prints the header, the base CP, "CLX size: 0", "Number of Pieces: 0", an empty separator block, and "Final CP: 0x" followed by the base cp in hex. Now take a CLX with two GRPPL entries of 4 and 6 bytes before the piece table. Today it prints "GRPPL size: 4". Afterwards it prints "GRPPL entries: 2, total size: 10".

Some things stay as they are. toString still starts by calling getPieces, which recomputes fileOffset on the pieces, because PieceCache relies on that method and its behaviour is not part of this task. The layout of base CP, piece count, separators and Final CP is kept so existing dumps still read familiarly; only the header spelling, the GRPPL line, the new size line and the index prefixes differ. writeTo, getSize and toFieldRecord are untouched, so the bytes written back and the table length that DocumentWriter records do not change.

There are edge cases in the walk. If an entry's declared size runs past the end, the walk still counts it and then stops because the next offset fails the bound. That is acceptable in a description, since readFrom would already have rejected such a record. A trailing 0x01 with fewer than two bytes after it is not counted, because the size cannot be read.

A test should check the exact new texts: a null piece passed to splitPiece; a negative CLX size; and one overrun for each of the four labels, with offset, count and length in the message. Further cases should cover toString on a zero-byte CLX, on a CLX with no PCD marker, and on one with several GRPPL entries, checking the counts and that nothing is thrown.

@@ -34,7 +34,7 @@
 
     public void splitPiece(PieceDescriptor piece, int newLength) throws Exception {
         if (piece == null) {
-            String msg = "BuildableRecordCLX.add:  Null pointer";
+            String msg = "BuildableRecordClx.splitPiece: null piece descriptor";
             throw new DocException(msg);
         }
 
@@ -148,7 +148,7 @@
         int result = 0;
         int size = 0;
         if (entrySize < 0) {
-            throw new IOException("BuildableRecordCLX.readFrom: invalid CLX size");
+            throw new IOException("BuildableRecordClx.readFrom: invalid CLX size " + entrySize);
         }
         bytes = new byte[entrySize];
         int bytesRead = source.read(bytes);
@@ -162,10 +162,10 @@
         //
         while (offset < bytes.length && UInt8.fromBytes(bytes, offset) == GRPPL_MARKER) {
             offset++; // skip the 0x01
-            requireBytes(offset, 2);
+            requireBytes(offset, 2, "GRPPL size");
             size = UInt16.fromBytes(bytes, offset);
             offset += 2;
-            requireBytes(offset, size);
+            requireBytes(offset, size, "GRPPL data");
             offset += size;
         }
 
@@ -177,19 +177,23 @@
             markerOffset = offset;
 
             offset++; // skip the 0x02
-            requireBytes(offset, 4);
+            requireBytes(offset, 4, "piece table size");
             size = UInt32.fromBytes(bytes, offset);
             offset += 4;
-            requireBytes(offset, size);
+            requireBytes(offset, size, "piece table");
             super.readFrom(bytes, offset, size);
         }
 
         return result;
     }
 
-    private void requireBytes(int offset, int count) throws IOException {
+    private void requireBytes(int offset, int count, String what) throws IOException {
         if (count < 0 || offset < 0 || offset > bytes.length || count > bytes.length - offset) {
-            throw new IOException("BuildableRecordCLX.readFrom: CLX entry exceeds its size");
+            throw new IOException("BuildableRecordClx.readFrom: " + what
+                                  + " needs " + count
+                                  + " bytes at offset " + offset
+                                  + " but the CLX holds only " + bytes.length
+                                  + " bytes");
         }
     }
 
@@ -257,27 +261,53 @@
 
     public String toString() {
         PieceDescriptor[] pieces = getPieces();
-        StringBuffer msg = new StringBuffer("BuildableRecordCLX");
+        StringBuffer msg = new StringBuffer("BuildableRecordClx");
 
         msg.append("\nBase CP: 0x");
         msg.append(Integer.toHexString(super.cpStart));
 
-        if (bytes[0] == 0x01) {
-            msg.append("\nGRPPL size: ");
-            msg.append(String.valueOf(UInt16.fromBytes(bytes, 1)));
-        }
+        int clxSize = (bytes == null) ? 0 : bytes.length;
+        msg.append("\nCLX size: ");
+        msg.append(String.valueOf(clxSize));
+
+        //
+        // describe every GRPPL entry in front of the piece table
+        //
+        int grpplCount = 0;
+        int grpplBytes = 0;
+        int offset = 0;
+        while (offset + 2 < clxSize && UInt8.fromBytes(bytes, offset) == GRPPL_MARKER) {
+            int size = UInt16.fromBytes(bytes, offset + 1);
+            grpplCount++;
+            grpplBytes += size;
+            offset += 3 + size;
+        }
+        if (grpplCount > 0) {
+            msg.append("\nGRPPL entries: ");
+            msg.append(String.valueOf(grpplCount));
+            msg.append(", total size: ");
+            msg.append(String.valueOf(grpplBytes));
+        }
+
         msg.append("\nNumber of Pieces: ");
         msg.append(String.valueOf(pieces.length));
 
         msg.append("\n--------\n");
         for (int k = 0; k < pieces.length; k++) {
+            msg.append("[");
+            msg.append(String.valueOf(k));
+            msg.append("] ");
             msg.append(pieces[k].octalString());
             msg.append("\n");
         }
 
+        int finalCp = super.cpStart;
+        if (pieces.length > 0) {
+            PlexNode lastPiece = pieces[pieces.length - 1];
+            finalCp = lastPiece.cp + lastPiece.length;
+        }
         msg.append("Final CP: 0x");
-        PlexNode lastPiece = pieces[pieces.length - 1];
-        msg.append(Integer.toHexString(lastPiece.cp + lastPiece.length));
+        msg.append(Integer.toHexString(finalCp));
         msg.append("\n--------\n");
 
         return msg.toString();
